A view wired up with the single-argument `PaddingInsetsListener(View)` constructor is damaged on the first insets pass. Its height is forced to the bare top inset. A wrap-content or match-parent bar collapses to about 24 pixels. Any top padding the view had is also thrown away.

That constructor should keep the view's own layout instead:
- The view's current top padding should be the base the inset is added to.
- A fixed height should grow by the inset.
- Wrap-content and match-parent heights should be left alone.

Repeated passes must still not stack. The three-argument and XML constructors keep their behaviour.

Today `onApplyWindowInsets` takes the top inset from `getInsets(7)`. When `baseHeight` is zero or more, it sets the target's layout height to `baseHeight + topInset`. It always sets the top padding to `basePaddingTop + topInset`. The three-argument constructor fills both bases explicitly. The one-argument constructor only stores the view, so both bases stay at their Java default of 0.

Zero is not negative, so the height branch always runs for that constructor. The field comment even says so: the height becomes just the inset. For a toolbar declared as wrap-content with 8 pixels of top padding and an inset of 24, the present code sets the height to 0 + 24 = 24 and the padding to 0 + 24 = 24. The bar shrinks to a sliver and loses its own padding. The cause is that the one-argument constructor has no real bases, not that the arithmetic is wrong.

What that constructor should mean is "use the view's own values". The top padding base should be whatever the view had. The height base should be whatever the layout params declare. Those params are negative for MATCH_PARENT and WRAP_CONTENT, which fits the existing rule that a negative `baseHeight` leaves the height alone. A fixed height of 56 becomes 56 + 24 = 80, a wrap-content bar keeps its height and gets 8 + 24 = 32 of padding, and a match-parent view is untouched apart from the padding.

Reading these values in the constructor is tempting, but it is the wrong moment. A view built in code often has no layout params until it is added to a parent, and its padding may still be set after the listener is created. Insets only arrive once the view is attached, so the first insets pass is the earliest reliable point.

I therefore add a private flag that only the one-argument constructor sets. On the first pass, `onApplyWindowInsets` clears the flag and takes `baseHeight` from the layout params, or -1 when there are none. It takes `basePaddingTop` from `getPaddingTop()`. This happens before the method writes anything, so the values are the view's own.

Capturing once also keeps the no-stacking promise. On a second pass with inset 24, the wrap-content example again gets 8 + 24 = 32, not 32 + 24. Reading the current padding on every pass would compound, and that is exactly what the `basePaddingTop` comment warns against. If the inset later changes to 30, the padding becomes 38 because the base stays at 8.

The three-argument and XML constructors never set the flag, so their bases behave exactly as before. One edge is that `baseHeight` and `basePaddingTop` are public. A caller could assign them right after using the one-argument constructor, and the first pass would then overwrite those values. That combination is probably not used, since the three-argument constructor exists for explicit bases.

Several comments become false and need mending: the class header, which says the view-based constructors supply the bases directly, and the `baseHeight` comment, which describes the collapse. I also extend the `basePaddingTop` comment to say where that constructor's base comes from.

A test should pin down these cases for the one-argument constructor:
- A wrap-content view with top padding 8 and inset 24 keeps its height and gets padding 32 on the first and second pass.
- A view with a fixed height of 56 ends at 80.
- A view with no layout params keeps its height.

A last case checks that the three-argument constructor with bases 0 and 0 still yields height 24.

@@ -1,7 +1,9 @@
 /*
  * Insets listener that keeps a view clear of the top bars. On each insets pass it sets the view's
- * height and top padding to stored base values plus the current top inset. The view-based
- * constructors supply those base values directly. The XML constructor instead reads the STATE
+ * height and top padding to stored base values plus the current top inset. The three-argument
+ * constructor supplies those base values directly. The one-argument constructor reads them from
+ * the view itself on the first insets pass, so the view keeps its own height and padding as the
+ * base. The XML constructor instead reads the STATE
  * styleable: index 0 into baseHeight and index 1 into basePaddingTop, both as resource ids. When
  * the index 1 resource is a layout, it inflates it and clones its constraints into a new
  * LayoutConstraints.
@@ -23,18 +25,27 @@
 implements OnApplyInsetsListener {
     /**
      * The inset is added to this base on each pass, not to the current padding, so repeated passes
-     * do not stack: base 8 and inset 24 give 32 every time.
+     * do not stack: base 8 and inset 24 give 32 every time. The one-argument constructor takes
+     * the view's own top padding as this base on the first pass.
      */
     public int basePaddingTop;
     public final Object targetView;
     /**
-     * A negative value leaves the height alone. The one-argument constructor leaves it 0, so the
-     * height becomes just the inset, for example 24.
+     * A negative value leaves the height alone, so MATCH_PARENT and WRAP_CONTENT are never
+     * overwritten. The one-argument constructor takes the view's own layout height as this base
+     * on the first pass, so a fixed height of 56 with an inset of 24 becomes 80.
      */
     public int baseHeight;
+    /**
+     * Set by the one-argument constructor until the first pass has read the bases from the view.
+     */
+    private boolean basesFromView;
 
     public PaddingInsetsListener(View view) {
         this.targetView = view;
+        // The view's layout params and padding may not be final yet, so the bases are read on the
+        // first pass rather than here.
+        this.basesFromView = true;
     }
 
     public PaddingInsetsListener(View view, int baseHeight, int basePaddingTop) {
@@ -74,6 +85,12 @@
     public InsetsCompat onApplyWindowInsets(View view, InsetsCompat windowInsets) {
         int topInset = windowInsets.impl.getInsets(7).top;
         View target = (View) this.targetView;
+        if (this.basesFromView) {
+            // Read before this listener has changed anything, so these are the view's own values.
+            this.basesFromView = false;
+            this.baseHeight = target.getLayoutParams() != null ? target.getLayoutParams().height : -1;
+            this.basePaddingTop = target.getPaddingTop();
+        }
         if (this.baseHeight >= 0) {
             target.getLayoutParams().height = this.baseHeight + topInset;
             // Setting the same params object again is what makes the view lay out with the new
